Committing a withdrawal sends the request straight away, with no chance to look over the amount and bank details first. After sending, the dialog always closes, even when the server refuses the application. If the send call throws, the dialog closes without any message. Either way the user has to type everything again. A successful send also leaves the amount and remark in the reused form. Wanted: a summary to confirm before anything is sent, a message for every outcome, and the form kept open as typed after a failure. After a success the amount and remark are cleared.

The commit handler in createButtonPanel first validates the amount: it parses it and compares it with WithdrawUtil.getWithdrawableAmounts(). It then fills a WithdrawApplication from the text fields and the default account store, disables the inputs and the commit button, and starts a thread that calls sendWithdrawApplication. The finally block of that thread schedules a Runnable on the event thread. That Runnable shows a succeed or failed message only when the result is non-null. It then re-enables everything and calls closeDialog() unconditionally. The comment on that call says it plainly: close dialog when succeed/fail.

This gives three weaknesses in the commit path. First, there is no point where the user sees the finished application before it leaves. The bank account box is editable and its listener rewrites the bank name, account name, address and remit code whenever the selection changes. It is easy to send details that differ from what the user thinks they picked. Second, a refused application disposes the dialog, and every field the user filled in is gone. Third, when the send throws, result stays null. The Runnable skips the message entirely and still closes the dialog, so the user gets no feedback at all.

Take an example with 100 withdrawable and an amount of 50. If the server answers false, the present code shows the failed message, re-enables the inputs and disposes the window. If the call throws instead, nothing is shown and the window simply disappears. Under the new flow, both cases show the failed message, and the dialog stays open with 50 and the bank details still in place. If the server answers true, today's code closes the dialog but leaves "50" and the remark text in the form. The file's own comment notes that the form is reused by the next showDialog. With the new flow, success clears the amount and the remark, and only then closes.

For the confirmation I want a summary that looks like the form, not a concatenated string. The Lang labels the form uses (TableHeader_Amount, CommLabel_BankAccount and the rest) are shown bare next to their fields. I don't know whether they carry their own colon, so gluing them into a sentence could look wrong. Reusing the same FlowLayout rows with a 19-pixel strut inside a BoxLayout panel, handed to JOptionPane.showConfirmDialog as the message component, avoids that. It also needs no new language strings. The remark gets a read-only, line-wrapped JTextArea in a scroll pane, because a JLabel would flatten a multi-line remark. I use OK_CANCEL_OPTION and accept only OK_OPTION, so closing the confirmation window counts as declining.

The amount in the summary is the trimmed text of moneyField, not a reformatted double. This choice is deliberate. The digit limit of the amount field follows the currency of whatever history entry was selected. The application's currency comes from the default account store. If I formatted the parsed value with the account currency's digits, a typed 100.125 could show as 100.13 while 100.125 is what gets sent. The trimmed text is exactly the string getMoney() parsed, so it cannot disagree with the request. The currency next to it is the short name of the application's currency from the system doc, or the raw code when the system doc has no entry for it.

The other values come from the application itself where the file already reads them: getBankName, getAccountName, getBankAddress and getInternationalCode. The bank account comes from getBankAccount(), which is the same call used to fill the application. The remit-code row is shown only when isDefaultShowTradeCode() is true, matching whether the form shows that row and whether commit sets the code. Declining the summary returns before enableComponents(false), so nothing is locked and every input stays as typed.

The result handling moves out of the anonymous Runnable into a method, finishSending, which takes the outcome and both buttons. It always shows a message: the succeed text with PLAIN_MESSAGE, or the failed text with ERROR_MESSAGE. These are the same Lang texts and title as today. It re-enables the inputs and both buttons. Only on success does it clear moneyField and remarkField and call closeDialog(). The bank fields are left alone on success, because the account list rebuild on the next open probably repopulates them anyway. Clearing a hand-typed account would be a change nobody asked for.

On the worker thread, the result becomes a plain boolean, false by default. I keep the Boolean.valueOf(...).booleanValue() shape around the send call, so the line works for whatever return type the call already produced a Boolean from today. A catch of Exception prints the stack trace and leaves the result at false, so a thrown send is reported as a failure instead of vanishing. The finally block still schedules the event-thread update, so even an Error leaves the form usable and shows the failed message. The Error itself still propagates as before.

There is one risk in reporting a thrown send as failed. The request may have reached the server before the exception. With the dialog now kept open, a user could commit again and produce a duplicate. I accept this. The alternative is silence plus losing the form, which is worse. The failed text is the same one the server's refusal produces, and the user still decides whether to retry or cancel.

The cancel button needs attention. Today it stays enabled while a request is in flight. With the old flow that mattered little, because everything closed afterwards anyway. Now a cancel during the send would dispose the window while the outcome is pending, and a later failure would pop a message for a form that is gone. I create the cancel button before the commit listener, so the handler can disable it alongside the commit button and finishSending can enable it again. The old creation block near the end of createButtonPanel goes away. The button is still added after the commit button, so the layout order is unchanged. enableComponents keeps toggling only the inputs, as its comment says.

The window's own close box can still dispose the dialog during a send. In that case the message still appears, anchored on the commit button. On success the clear and the second dispose are harmless. On failure there is simply no form left, which is today's behaviour anyway. I don't think it is worth blocking the window's close for that.

Nothing a caller relies on changes. The constructor and updateWithdrawInfo keep their signatures, and the map handling and the account listener are untouched. The amount checks keep their exact order and messages. So do the 0.00001 tolerance, the two-decimal formatting of the limit and the fields set on the application. The one new import is java.awt.Component, for the parent parameter of the confirmation.

Some comments become false and need mending. The header describing the dialog as always disposed after sending is one. The comment on isDefaultShowTradeCode listing when it is read is another, since the summary now reads it too. The Runnable's comment about a null result showing no message goes away along with that behaviour. The singleton-reuse remark moves into finishSending, where it now explains why the amount and remark are cleared.

A test should pin down several outcomes. Declining the summary sends nothing and leaves the inputs enabled and filled. A false result shows the failed message and keeps the window displayable with the amount still present. A thrown send behaves the same way instead of closing silently. A true result empties the amount and remark and disposes the window. Both buttons are disabled between acceptance and the result. With showTradeCode set to no, the summary has no remit-code row.

@@ -3,16 +3,19 @@
  * list, bank name, account name, bank address, an optional remit code and a remark.
  * updateWithdrawInfo loads a map of earlier applications keyed by bank account, and picking a
  * known account copies its bank details into the form. Commit checks the amount against the
- * withdrawable balance, builds a WithdrawApplication for the default account and sends it on a
- * background thread. Back on the event thread it reports the result, re-enables the inputs and
- * disposes the enclosing dialog. The DepositWithdraw entry of the UI config decides whether the
- * remit code is shown and sent.
+ * withdrawable balance, builds a WithdrawApplication for the default account, asks the user to
+ * accept a summary of it and sends it on a background thread. Back on the event thread it always
+ * reports the result and re-enables the inputs. A successful send clears the amount and remark and
+ * disposes the enclosing dialog; a refused or thrown send keeps the dialog open with the input as
+ * typed so it can be corrected and sent again. The DepositWithdraw entry of the UI config decides
+ * whether the remit code is shown and sent.
  */
 package jedi.v7.P1.client.frame.bank.simple2;
 
 import allone.xml.parser.XMLNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -103,8 +106,8 @@
 
     /**
      * Same lookup for showTradeCode: a missing node or param means true, true in any case means
-     * true, and any other value such as no means false. It is read again on each call, both when
-     * the form is built and at commit.
+     * true, and any other value such as no means false. It is read again on each call: when the
+     * form is built, at commit and when the confirmation summary is laid out.
      */
     private boolean isDefaultShowTradeCode() {
         XMLNode node = UIConfigManager.getInstance().getXMLNode(ID);
@@ -305,6 +308,14 @@
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 5));
         final JButton newButton = new JButton(Lang.CommLabel_Commit);
+        // Cancel is created first so the commit handler can lock it while a request is in flight
+        // and unlock it once the result is back.
+        final JButton cancelButton = new JButton(Lang.CommLabel_Cancel);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 double money = 0, maxMoney = 0;
@@ -360,39 +371,33 @@
                 app.setType(0);
                 AccountStore store = CommDataUtil.getDefaultAccountStore();
                 app.setCurrency(store.getBasicCurrency());
+                // Nothing is sent until the user has seen and accepted what will go to the
+                // server. Declining leaves every input as typed and enabled.
+                if (!confirmWithdraw(newButton, app)) {
+                    return;
+                }
                 // commit
                 enableComponents(false);// disable componentes while sending
                 newButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 // request
                 new Thread() {
                     public void run() {
-                        Boolean result = null;
+                        boolean succeeded = false;
                         try {
                             // The send blocks, so it runs on its own thread. The finally block
                             // schedules the UI update even if the call throws.
-                            result = Boolean.valueOf(TradeAPI.getInstance().sendWithdrawApplication(
-                                    JEDIContext.password, app));
+                            succeeded = Boolean.valueOf(TradeAPI.getInstance().sendWithdrawApplication(
+                                    JEDIContext.password, app)).booleanValue();
+                        } catch (Exception ex) {
+                            // A send that throws is reported like a refused one, so the user
+                            // always learns that the application did not go through.
+                            ex.printStackTrace();
                         } finally {
-                            final Boolean bol = result;
+                            final boolean sent = succeeded;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    // A null result means the call threw, so no message is shown,
-                                    // but the inputs are still re-enabled and the dialog is
-                                    // closed.
-                                    if (bol != null) {
-                                        JOptionPane.showMessageDialog(newButton,
-                                                bol.booleanValue() ? Lang.TradeResult_SendWithdrawAppSucceed
-                                                        : Lang.TradeResult_SendWithdrawAppFailed,
-                                                Lang.DialogTitle_SendWithdrawApp,
-                                                bol.booleanValue() ? JOptionPane.PLAIN_MESSAGE
-                                                        : JOptionPane.ERROR_MESSAGE);
-                                    }
-                                    enableComponents(true);
-                                    newButton.setEnabled(true);
-                                    // Disposing keeps the singleton dialog, so the next showDialog
-                                    // reuses this form with its fields enabled.
-                                    closeDialog();// close dialog when
-                                                  // succeed/fail
+                                    finishSending(sent, newButton, cancelButton);
                                 }
                             });
                         }
@@ -401,16 +406,79 @@
             }
         });
 
-        final JButton cancelButton = new JButton(Lang.CommLabel_Cancel);
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                closeDialog();
-            }
-        });
-
         buttonPanel.add(newButton);
         buttonPanel.add(cancelButton);
         return buttonPanel;
+    }
+
+    /**
+     * Shows what is about to be sent, laid out like the form itself, and returns true only when
+     * the user accepts it; closing the summary counts as declining. The amount is the trimmed text
+     * that was parsed, followed by the short name of the application's currency, or its code when
+     * the system doc does not know it. The remit-code row appears only when the form shows it.
+     */
+    private boolean confirmWithdraw(Component parent, WithdrawApplication app) {
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+        BasicCurrency bc = SystemDoc.getSystemDoc().getBasicCurrency(app.getCurrency());
+        String currency = bc == null ? app.getCurrency() : bc.getShortName();
+        summaryPanel.add(createSummaryRow(Lang.TableHeader_Amount,
+                moneyField.getText().trim() + " " + currency));
+        summaryPanel.add(createSummaryRow(Lang.CommLabel_BankAccount, getBankAccount()));
+        summaryPanel.add(createSummaryRow(Lang.CommLabel_BankName, app.getBankName()));
+        summaryPanel.add(createSummaryRow(Lang.CommLabel_AccountName, app.getAccountName()));
+        summaryPanel.add(createSummaryRow(Lang.CommLabel_BankAddress, app.getBankAddress()));
+        if (isDefaultShowTradeCode()) {
+            summaryPanel.add(createSummaryRow(Lang.CommLabel_RemitCode,
+                    app.getInternationalCode()));
+        }
+        // The remark may span several lines, so it keeps a wrapped, read-only text area.
+        JTextArea remarkArea = new JTextArea(remarkField.getText().trim(), 4, 33);
+        remarkArea.setEditable(false);
+        remarkArea.setLineWrap(true);
+        JPanel remarkRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        remarkRow.add(new JLabel(Lang.CommLabel_Remark));
+        remarkRow.add(Box.createHorizontalStrut(19));
+        remarkRow.add(new JScrollPane(remarkArea));
+        summaryPanel.add(remarkRow);
+        return JOptionPane.showConfirmDialog(parent, summaryPanel, Lang.Menu_File_Withdraw,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * One label and value row of the confirmation summary, spaced like the form's rows. A null
+     * value shows as empty.
+     */
+    private JPanel createSummaryRow(String label, String value) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel(label));
+        row.add(Box.createHorizontalStrut(19));
+        row.add(new JLabel(value == null ? "" : value));
+        return row;
+    }
+
+    /**
+     * Runs on the event thread once a send has finished. The result is always reported, and the
+     * inputs and both buttons are unlocked. Only a successful send clears the amount and remark
+     * and disposes the enclosing dialog; after a failure the form stays open with everything as
+     * typed so the user can correct it and commit again, or cancel.
+     */
+    private void finishSending(boolean succeeded, JButton newButton, JButton cancelButton) {
+        JOptionPane.showMessageDialog(newButton,
+                succeeded ? Lang.TradeResult_SendWithdrawAppSucceed
+                        : Lang.TradeResult_SendWithdrawAppFailed,
+                Lang.DialogTitle_SendWithdrawApp,
+                succeeded ? JOptionPane.PLAIN_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        enableComponents(true);
+        newButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        if (succeeded) {
+            // Disposing keeps the singleton dialog, so clearing here stops the next showDialog
+            // from offering the amount and remark that were just sent.
+            moneyField.setText("");
+            remarkField.setText("");
+            closeDialog();
+        }
     }
 
     private void closeDialog() {
